The bundle detail page shows the price of one set ("…元/套") and lets the user raise or lower the quantity with the plus and minus buttons, but the price line never changes. Someone buying three sets has to multiply in their head, and only sees the real amount later in the cart. The page should show the amount for the chosen quantity next to the per-set price, and keep it current as the quantity goes up or down. With a single set the line should look exactly as it does today. Until the bundle has loaded, nothing should be shown.

Today the price line is written exactly once, inside the success branch of findChu. The loop sums every tc_total into the BigDecimal field big, and then binding.tcPrice gets big.toString() + "元/套". After that nothing touches tcPrice again. The addNum and cutNum click handlers only rewrite binding.buyNum, and the buy handler reads buyNum to send shuLiang. So the only figure on screen describes a single set, whatever quantity the user picks.

The number needed is already in the activity. big holds the exact per-set sum and buyNum holds the quantity. I only need to multiply the two and show the result, and do it every time either of them changes. The plan is one private helper that reads buyNum, multiplies, and writes tcPrice. findChu calls it in place of its own setText. addNum and cutNum call it right after they change the quantity.

I keep the arithmetic in BigDecimal because the file already chose it for exact sums. The comment in findChu gives 12.5 and 30 summing to exactly "42.5". Multiplying with big.multiply(new BigDecimal(num)) keeps that exactness: 42.5 times 3 is 127.5, with no binary float noise. I also keep toString, as the existing line does. A per-set price of "12.50" then shows its subtotal with the same two decimals, 25.00 for two sets, which matches how the single price already looks.

For quantity one I want the text to be exactly what it is today, "42.5元/套", so nothing changes for the common case. Above one, the helper appends the subtotal after the per-set price: quantity 3 with big at 42.5 gives "42.5元/套  合计127.5元". I could have replaced the per-set price with the total. But the "/套" suffix tells the user what the base price is, and dropping it would hide information the page shows today. So the line keeps both.

The helper must do nothing until findChu has loaded a good bundle. big starts at zero and only grows inside the "0000" branch. tcBean is assigned before its code is checked, so after a non-"0000" reply it holds an object with an error code. cutNum never reads tcBean, so it can run before or without a successful load. Without a guard it would write "0元/套" over whatever the layout shows. The helper therefore returns early unless tcBean is non-null and its code is "0000". That is the same condition findChu uses before it fills the page.

Parsing the quantity follows the handlers, which use Integer.valueOf and Integer.parseInt on buyNum. I add a small fallback to 1 on NumberFormatException. A display helper should never be the thing that throws, and the text is written only by these buttons anyway. Treating anything at or below one as a single set also keeps the unchanged text for that case.

Where the calls go matters. In findChu the helper replaces the old setText at the same point, after the loop has finished adding up big, so it sees the full sum. buyNum at that moment is probably still the layout's initial "1", since addNum cannot succeed before tcBean exists. The first display is therefore identical to today. In addNum the call sits inside the branch that raises the count, so a refused increase ("库存不足") leaves the price alone. In cutNum it sits in the else branch, after the decrement, so pressing minus at "1" changes nothing. I also update the comments on big and in findChu so they no longer say the field is only the per-set price shown once.

Nothing that callers or the server see changes. kfId, shuLiang, ypType and isBargainPrice are sent exactly as before, and the intents to the cart and to DoctorCfMationActivity carry the same extras. The cart adapter opens this activity with the same extras it uses today. The change is only in what one TextView displays.

A test should pin down several cases. After a successful load with ITEMS totals 12.5 and 30, tcPrice reads "42.5元/套". After one tap on plus (with enough stock) it reads "42.5元/套  合计85.0元": 42.5 × 2 keeps the scale of 42.5, so it prints 85.0. After a second plus it reads "42.5元/套  合计127.5元", and one minus brings it back to 85.0. A plus refused for stock leaves the text as it was. Tapping minus before the bundle loads, or after a non-"0000" reply, leaves tcPrice untouched.

One thing I leave alone is that big is only ever added to. findChu runs once per activity, so the sum is not doubled in practice. The multiplication reads big without changing it, so repeated taps cannot drift the per-set price.

@@ -83,8 +83,9 @@
     KfNewListBean tcBean;
     String sumImg;
     /**
-     * Running BigDecimal total of every tc_total in the loaded bundle, shown as the bundle price;
-     * it starts at zero and is only added to, inside findChu.
+     * Running BigDecimal total of every tc_total in the loaded bundle, shown as the per-set price
+     * and multiplied by the chosen quantity for the subtotal; it starts at zero and is only added
+     * to, inside findChu.
      */
     BigDecimal big = new BigDecimal("0");
     GrallyAdapter grallyAdapter;
@@ -318,6 +319,8 @@
             boolean num = isNum();
             if (num) {
                 binding.buyNum.setText("" + (Integer.valueOf(numText) + 1));
+                // The price line follows the new quantity, so the subtotal is always current.
+                showTcPrice();
             } else {
                 Toast.makeText(mContext, "库存不足", Toast.LENGTH_SHORT).show();
             }
@@ -332,6 +335,8 @@
                 Toast.makeText(mContext, "不能减少了", Toast.LENGTH_SHORT).show();
             } else {
                 binding.buyNum.setText("" + (Integer.valueOf(trim) - 1));
+                // Back at one set the line shows only the per-set price again.
+                showTcPrice();
             }
         });
     }
@@ -354,6 +359,33 @@
             }
         }
         return isNum;
+    }
+
+    /**
+     * Shows the bundle price for the quantity in buyNum: one set shows only the per-set price, and
+     * a larger quantity adds the subtotal, for example 42.5 with quantity 3 shows
+     * "42.5元/套  合计127.5元". Nothing is written until findChu has loaded the bundle with code
+     * "0000", because big holds the per-set sum only after that.
+     */
+    private void showTcPrice() {
+        if (tcBean == null || !"0000".equals(tcBean.code)) {
+            return;
+        }
+        String numText = binding.buyNum.getText().toString();
+        int num;
+        try {
+            num = Integer.parseInt(numText);
+        } catch (NumberFormatException e) {
+            num = 1;
+        }
+        String unitPrice = big.toString() + "元/套";
+        if (num <= 1) {
+            binding.tcPrice.setText(unitPrice);
+        } else {
+            // Multiplying the BigDecimal keeps the subtotal exact, as the per-set sum is.
+            BigDecimal total = big.multiply(new BigDecimal(num));
+            binding.tcPrice.setText(unitPrice + "  合计" + total.toString() + "元");
+        }
     }
 
     @Override
@@ -512,7 +544,9 @@
                             ids.add(tcBean.ITEMS.get(i).tc_ypid + "");
 
                         }
-                        binding.tcPrice.setText(big.toString() + "元/套");
+                        // The price line is drawn after the sum is complete; with the quantity
+                        // still at one it shows only the per-set price.
+                        showTcPrice();
                         binding.xbannerInformation.setData(rebanner, null);
 
                         binding.xbannerInformation.loadImage((banner, model, view, position) -> {
